The contact-loading declaration in the quick-email interactor names its flags in an order the implementation does not follow. The flag declared as forConverse is read as filterRequired, the one declared as filterRequired is read as forConverse, and the middle one is called isOutlookEnabled though it is read as isPrivateContact. Anyone who trusts the signature passes the wrong values, and the compiler stays silent. The declaration should state what each position really means. The batch photo call should also stop naming its list as if it were a single uri. Existing calls must compile and behave as they do today.

The fault sits in the declaration of loadContacts. It reads forConverse, isOutlookEnabled, filterRequired, creatorId, while the comment directly above it says the implementation names the same four positions filterRequired, isPrivateContact, forConverse and creatorId, and branches by those names. So the first and third flags are crossed, and the second carries a name for something else altogether. Only creatorId agrees. The comment admits the mismatch but leaves the signature wrong, and the signature is what an editor offers as a hint while someone types a call.

Nothing in the language catches this. Java binds arguments by position and never compares parameter names between an interface and the class that implements it. All three flags are plain booleans, so any permutation of them compiles. The result of a mix-up would probably be a contact list built by the wrong branch, which is hard to trace back to an argument order.

Take a caller who wants filtering, no private contacts and nothing specific to a converse, with creator id "42". Following the present names, they put filtering in the third place and write loadContacts(false, false, true, "42"). By the comment, the implementation then sees filterRequired as false and forConverse as true, the opposite of what was meant on both counts. With the declaration in the implementation's order, the same intent is written loadContacts(true, false, false, "42"), and each value lands where its name says.

I considered reordering the parameters so the present names become true, and I reject it. The presenter already calls loadContacts with canDisplayManagedUsers, includePrivateContacts, canReadPhoneContacts and relId, in that order. Because the types are identical, a reorder would compile without complaint and quietly change what those arguments do. Renaming in place is the safe direction: types, order and return type all stay, so the descriptor is the same and every existing call passes exactly what it passes now. A parameter object would also remove the ambiguity, but it would force the implementation and the presenter to change for a fault that lives only in the names.

Once the names are right, the old comment about the implementation using different names becomes false, so it has to go. In its place I want a short description of each parameter, plus a warning that the three flags share a type and that a swapped pair still compiles. I keep those descriptions close to the names, since the finer effect of each branch belongs to the implementation. The rule behind all this, that declared names must follow the order the implementation reads, applies to the whole interface, so it belongs on the interface itself, where the next person to touch a signature is likely to meet it.

The same kind of slip appears, more mildly, in the two photo calls. transformPhoto takes one Uri called photoUri, and transformPhotos takes an ArrayList<Uri> that is also called photoUri. The name hides the only difference between their arguments. Calling the list photoUris settles it. For a list of two uris, the call takes the same list and has the same return type before and after; only the hint changes.

One thing still has to be checked outside this declaration. Under the corrected names, the presenter's canDisplayManagedUsers goes to filterRequired and its canReadPhoneContacts goes to forConverse. That may be intended, with the flags merely named from the presenter's point of view, or it may be a mix-up that the crossed names helped to cause. I don't want to settle that here, because changing the values would change which contacts people get. Correct names at least make the question plain to whoever reads that call.

As for tests, the renames have no runtime effect, so compiling the implementation and the presenter unchanged is the main check. A useful test would pin the order at the implementation: call loadContacts with only the first flag true, then with only the third true, and assert that the first run takes the filtering branch and the second the converse branch. That would fail if someone later swapped the two flags in the implementation without updating the declaration.

@@ -20,15 +20,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Quick-email use cases as the presentation layer calls them.
+ * <p>
+ * Java binds arguments by position and does not compare parameter names between an interface and
+ * its implementation. The names declared here therefore have to follow the order in which the
+ * implementation reads its arguments. When that order or a meaning changes, change the
+ * declaration with it.
+ */
 public interface QuickEmailInteractor {
 
     Single<String> prepareMessageId(String type, String subject, String body, String relId);
 
     /**
-     * The implementation names these four parameters filterRequired, isPrivateContact, forConverse
-     * and creatorId, and its branching follows those names by position.
+     * Loads the contacts that can be picked as recipients.
+     * <p>
+     * The three flags share one type, so a call that swaps two of them still compiles. Check the
+     * order below when adding a call.
+     *
+     * @param filterRequired   first flag: whether the contacts have to be filtered
+     * @param isPrivateContact second flag: whether private contacts are asked for
+     * @param forConverse      third flag: whether the contacts are meant for a converse
+     * @param creatorId        id of the creator the contacts are loaded for
      */
-    Single<ArrayList<ContactItem>> loadContacts(boolean forConverse, boolean isOutlookEnabled, boolean filterRequired, String creatorId);
+    Single<ArrayList<ContactItem>> loadContacts(boolean filterRequired,
+                                                boolean isPrivateContact,
+                                                boolean forConverse,
+                                                String creatorId);
 
     void sendQuickEmail(boolean isLinkToConverseEnabled,
                         String subject,
@@ -73,5 +91,10 @@
 
     Single<Uri> transformPhoto(Uri photoUri);
 
-    Single<ArrayList<Uri>> transformPhotos(ArrayList<Uri> photoUri);
+    /**
+     * Batch form of {@link #transformPhoto(Uri)}.
+     *
+     * @param photoUris uris of all the photos to transform
+     */
+    Single<ArrayList<Uri>> transformPhotos(ArrayList<Uri> photoUris);
 }
